A search can return many candidate items from several sources, and nothing today says which one best fits what the user typed. Each screen that lists candidates would have to compare titles by hand, which leads to inconsistent ordering and to poor guesses when titles differ only in case, punctuation or extra edition text. Candidates should be able to say how closely their title or metadata title matches a query. It should also be possible to order a list best-first: the closest title first, then items that have a cover, then items with a higher score.

The class is a plain value record for one search candidate. The full constructor assigns the ten public fields plus `votes`, and the bit-mask constructor only nulls some arguments before delegating. Equality and hashing compare the ten constructor fields, as the header comment says. There is nothing in it that relates a candidate to the query that produced it, even though that is the reason these items exist. Any caller that wants the best match first has to write its own comparison of `title` and `metadataTitle` against the typed text. The card code already does its own blank check on `title` to fall back to a source label, which shows callers filling gaps themselves.

I want two things on the record. The first is a grade that says how well one candidate matches a query. The second is a ready ordering for a whole list. The grade belongs here because it depends only on fields the record owns. The ordering needs the grade plus `coverUrl` and `score`, which are also here. Putting it in a UI helper would split the rules for what a good candidate is across files.

Raw titles are noisy, so comparison needs one normal form. I lower-case with `Locale.ROOT` so that a Turkish or similar default locale cannot change the result. I then replace every run of characters that are not letters or digits with one space and trim. A null becomes an empty string, so a missing title simply never matches. Take "Fate/stay night [Realta Nua]". It becomes "fate stay night realta nua", and the query "Fate stay night" becomes "fate stay night". Because `\p{L}` and `\p{N}` are Unicode classes, kana and other scripts survive normalisation unchanged.

The grade runs from 0 to 4. An exact normalised match gives 4. A title that starts with the query followed by a word break gives 3. The query appearing whole somewhere inside the title at word breaks gives 2. Every query word appearing as a whole word somewhere in the title gives 1. Anything else gives 0. I check both `title` and `metadataTitle` and keep the better grade, because a source may leave its own title blank while the metadata title is set, or the reverse. A blank query grades 0 for everyone, so it never invents a preference.

I choose word boundaries over plain substring tests on purpose. With plain `startsWith`, the query "fate" would rank "Fateful Days" as highly as "Fate/Zero", which is the kind of false match users notice. The cost is that titles in scripts written without spaces only match as whole titles or whole space-separated chunks. For the query "fate stay night", "Fate/stay night" grades 4, "Fate/stay night [Realta Nua]" grades 3, and a bare "Fate" grades 0, because "stay" and "night" are missing. For the query "night", the title "Fate/stay night" grades 2 and "Nightfall" grades 0.

Normalising the two titles on every comparison would repeat the same regex work inside a sort, once per comparison rather than once per item. So the full constructor stores the normalised title and metadata title in two private final fields, right after it sets `votes`. The shorter constructor delegates, so it gets them too. These fields are derived from constructor fields, so leaving them out of equality is correct. The comment in `equals` that says only `votes` is skipped has to be widened to mention them, or it becomes misleading.

The ordering compares in three steps. Higher relevance comes first. If relevance ties, candidates with a non-blank `coverUrl` come first, because this is a cover search and an item without a cover is less useful to show. If that also ties, a higher `score` comes first and a null score goes last. I compare the null cases explicitly instead of unboxing, since `score` is an `Integer` that the bit-mask constructor can force to null. The query is normalised once when the comparator is built, not on every comparison, which is why grading a pre-normalised query lives in a private helper. The public grade method is a thin wrapper around that helper.

Here is an example. The query is "Fate stay night". Candidate A has title "Fate/stay night", a cover and score 80. Candidate B has a null title, metadata title "Fate/stay night [Realta Nua]", a cover and score 95. Today nothing orders them, so they stay in whatever order the sources returned. Under the new ordering, A grades 4 and B grades 3 through its metadata title, so A comes first despite the lower score. If both had graded 4, B would come first on score. A third candidate with grade 4 but no cover would sit after A but before B.

I considered a natural ordering on the class itself. I rejected it because the order depends on the query, so no single ordering is right. It would also clash with equality, since two different candidates can tie on every key. A factory that takes the query makes that dependency explicit. Ties are left at 0, so `List.sort`, which is stable, keeps the original source order among equal candidates. I state that in the javadoc so callers do not expect a total order.

Compatibility needs care. No public field, constructor or existing method changes. `equals`, `hashCode` and `toString` behave as before, and the card code that reads `coverUrl`, `title`, `source`, `votes` and `id` sees the same values. The new public method is the grade, and the new static method is the comparator factory. The cover check and the normalising helpers are private, so they cannot collide with anything the subclass `CoverSearchCandidate` declares. I still have to check that the subclass probably does not already declare a method with the same signature as the public grade method. The new imports are only `java.util.Comparator` and `java.util.Locale`. The header comment gets one sentence about ranking so the class description stays complete.

There are some edge cases. A query made only of punctuation normalises to empty and grades 0 for every candidate, so ordering falls through to cover and score. A title made only of punctuation also normalises to empty and grades 0. Repeated inner spaces in a query collapse, so splitting on a single space never produces empty words. A `coverUrl` that is only whitespace counts as no cover, which matches how a blank title is treated for display elsewhere.

Tests should pin down each grade with the examples above. They should check that the better of `title` and `metadataTitle` wins when one is null. They should check that a blank query grades 0. They should also check that "fate" does not match "Fateful". For the comparator, they should confirm that relevance beats score, that a cover beats no cover on a relevance tie, that a null score sorts after a present one, and that equal candidates keep their input order under `List.sort`. One more test should confirm that two candidates equal by `equals` before the change are still equal, since the new fields are derived.

@@ -3,9 +3,14 @@
  * cover and download links, and two metadata identifiers. Every field is final and set once by the
  * full constructor. Equality and hashing compare the ten constructor fields by value, and toString
  * prints them in declaration order. The shorter constructor takes an extra bit mask that can force
- * the optional fields to null before delegating to the full one.
+ * the optional fields to null before delegating to the full one. Candidates can also be ranked
+ * against a search query: relevance grades how closely the title or metadata title matches it, and
+ * byRelevance orders a list with the best match first.
  */
 package unnamed;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class GameItem {
 
@@ -26,6 +31,11 @@
     public final String downloadUrl;
     public final String vndbId;
     public final String metadataTitle;
+
+    // Lower-cased, punctuation-free forms of title and metadataTitle used for ranking; derived
+    // from the constructor fields, so equals and hashCode ignore them.
+    private final String normalizedTitle;
+    private final String normalizedMetadataTitle;
 
     /**
      * Bits of i null the matching argument whatever was passed: 32 nulls score, 128 downloadUrl,
@@ -50,6 +60,8 @@
         // votes always holds the same value as score, so equals and hashCode stay consistent
         // without comparing it.
         this.votes = num;
+        this.normalizedTitle = normalize(str3);
+        this.normalizedMetadataTitle = normalize(str9);
     }
 
     public final boolean equals(Object it) {
@@ -61,7 +73,7 @@
         }
         GameItem coverSearchCandidate = (GameItem) it;
         // Compares the ten constructor fields in declaration order and stops at the first
-        // difference; votes is not compared.
+        // difference; votes and the normalized titles are not compared.
         if (!ObjectUtils.equal(this.source, coverSearchCandidate.source)) {
             return false;
         }
@@ -111,6 +123,82 @@
         return hash4 + (metadataTitle != null ? metadataTitle.hashCode() : 0);
     }
 
+    /**
+     * Grades how well this candidate matches query, from 0 (no match) to 4 (exact match). The
+     * title and metadataTitle are both tried and the better grade wins; letters are compared
+     * without case, and punctuation and repeated spaces are ignored. A blank query grades 0.
+     * Example: for the query "fate stay night", the title "Fate/stay night" grades 4,
+     * "Fate/stay night [Realta Nua]" grades 3 and "Fate" grades 0.
+     */
+    public final int relevance(String query) {
+        return relevanceOf(normalize(query));
+    }
+
+    /**
+     * Orders candidates for query: higher relevance first, then those with a coverUrl, then higher
+     * score with a null score last. Candidates that tie on all three compare as equal and keep
+     * their list order when sorted with a stable sort such as List.sort.
+     */
+    public static Comparator<GameItem> byRelevance(String query) {
+        String wanted = normalize(query);
+        return (first, second) -> {
+            int result = Integer.compare(second.relevanceOf(wanted), first.relevanceOf(wanted));
+            if (result != 0) {
+                return result;
+            }
+            result = Boolean.compare(second.hasCover(), first.hasCover());
+            if (result != 0) {
+                return result;
+            }
+            if (first.score == null || second.score == null) {
+                return first.score == null ? (second.score == null ? 0 : 1) : -1;
+            }
+            return Integer.compare(second.score, first.score);
+        };
+    }
+
+    private int relevanceOf(String wanted) {
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        return Math.max(grade(this.normalizedTitle, wanted), grade(this.normalizedMetadataTitle, wanted));
+    }
+
+    private boolean hasCover() {
+        return this.coverUrl != null && !this.coverUrl.trim().isEmpty();
+    }
+
+    // 4: same text; 3: starts with the query at a word break; 2: contains the whole query at word
+    // breaks; 1: contains every query word; 0: anything else.
+    private static int grade(String candidate, String wanted) {
+        if (candidate.isEmpty()) {
+            return 0;
+        }
+        if (candidate.equals(wanted)) {
+            return 4;
+        }
+        if (candidate.startsWith(wanted + " ")) {
+            return 3;
+        }
+        String padded = " " + candidate + " ";
+        if (padded.contains(" " + wanted + " ")) {
+            return 2;
+        }
+        for (String word : wanted.split(" ")) {
+            if (!padded.contains(" " + word + " ")) {
+                return 0;
+            }
+        }
+        return 1;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
     public final String toString() {
         // Fields appear in declaration order; StringBuilder prints a null field as the text null.
         StringBuilder builder = HashUtils.buildString("CoverSearchCandidate(source=", this.source, ", id=", this.id, ", title=");
